Several dataset tests leave objects behind in the session's database. The creation test never deletes its dataset, and the find-all, rejected-import and named-reference-removal tests skip their cleanup as soon as a check fails. A single leftover then makes the find-all test fail on every later run. These tests should remove the datasets and forms they create whether they pass or fail, without hiding the original failure. Leftovers from other runs must not upset the find-all test, which should also confirm that it finds its own datasets. Please also cover that a deleted dataset is no longer found by name.

The starting point is the find-all test, because it shows the cost of leftovers most clearly. It creates two datasets under the fixed name Dataset_FindAll, looks that name up and asserts that the count equals the length of its own array, which is 2. Its comment already admits the assumption: no other dataset of that name may exist. The deletion comes only after the count check.

Suppose one dataset named Dataset_FindAll is already stored. The test creates two more, the lookup returns 3, and assertEquals fails with 2 expected. The failure is an AssertionError, so it leaves the method before the delete loop and all 3 remain. The next run finds 5, the one after that 7. The test cannot recover unless somebody removes the datasets by hand.

The same shape appears elsewhere in smaller form. testDatasetCreate ends with its not-null assertion and deletes nothing, so even a passing run leaves a DatasetTest behind. testDatasetRemoveNamedReferenceByObject has its two delete calls as the last statements of the try block, and its handler only turns exceptions into a failure. Any failed check between the form's creation and those calls strands both the UGMASTER dataset and the form.

The two rejected-import tests are subtler. They delete the dataset inside catch (Exception e), which runs when the import is refused as hoped. When the import is wrongly accepted, Assert.fail throws an AssertionError, which is an Error and not an Exception, so the handler is bypassed. The dataset therefore leaks exactly when the test detects the regression it exists for. It also leaks if assertNamedRefNotAdded fails, since that call precedes the deletion.

My approach is to keep a list of the components that the running test has created and to empty it from a finally block. recordCreated appends a component and ignores null, since a failed creation may have nothing to hand over. Cleanup then needs no knowledge of how far a test got: whatever is on the list exists and has not been deleted yet.

I want two ways of emptying that list, because a failed cleanup means different things at different times. At the end of a passing body, deleteCreatedComponents lets a TCException out, so a refused deletion still fails the test as it does today. In the finally block, discardCreatedComponents swallows the TCException and goes on, because an exception thrown there would replace the assertion that actually explains the problem. After a successful body the list is already empty and the second call does nothing.

Each component comes off the list before its delete call. That guarantees progress: when one deletion is refused, discardCreatedComponents continues with the next component and cannot loop on the same one. It also means a component whose deletion failed on the normal path is not tried again, which is fine, as the test is already failing and a second attempt would probably be refused for the same reason.

The order matters for the form. If the removal test fails between addNamedReference and removeNamedReference, the dataset still refers to the form, and deleting the form first would probably be refused. Deleting in creation order takes the dataset first and then the form. On the normal path the present code deletes the form first, but by then the reference is gone, so reversing the two should make no difference there.

A framework teardown hook would need fewer lines in each test, and I considered it. How the base test case handles teardown would have to be checked first, though, and a hook would hide from each test the point at which a refused deletion counts as a failure. A finally block in each method depends on nothing but the language, and it sits well with the try and catch structure most of these tests already have.

For the find-all test, cleanup alone is not enough. A killed client never reaches a finally block, and datasets left by earlier runs are still stored. Counting existing datasets first and expecting two more would work, but it needs an assumption about what findAll returns when nothing matches. I prefer to append System.currentTimeMillis() to the name. With a clock value of 1700000000000 the name becomes Dataset_FindAll1700000000000, which is 28 characters long. With the same single leftover in the database, the lookup for the new name returns 2, the assertion passes and both new datasets are deleted. The expected count stays exactly 2, so the check is as strict as before.

The count by itself says nothing about which datasets came back. Two unrelated results would satisfy it, and so would the same dataset returned twice. I therefore also require each created dataset to be contained in the found array. That relies on equals between components, and it should hold if component equality follows the stored object and not the Java reference. The deletion can then work from the recorded datasets instead of from whatever the lookup returned, so the test no longer deletes objects it did not make.

One new case pins down that deletion takes effect. It creates a single dataset under a time-stamped name, expects the lookup to return exactly one, deletes it through the same helper the other tests use, and looks again. I do not want to guess whether an empty lookup comes back as null or as an empty array, so either is accepted, while any returned dataset is a failure. Whether findAll reflects a deletion immediately still has to be confirmed against a live session. If it does not, the test will say so, which is useful in itself.

In testDatasetCreate and in the name-lookup tests I record the dataset before assertOperationErrors, so a dataset that was created in spite of reported errors is still removed. The error check still comes before the not-null assertion in the creation test, so a failed create goes on reporting its own error. In the rejected-import and removal tests the recording follows the existing error check, where the dataset is first read. I leave the broad catch (Exception e) in the rejected-import tests alone, because narrowing it is a separate question from cleanup.

The item import test stays outside this work. Its dataset is attached to an item revision, so it probably needs a relation-aware delete and not a plain one, and the item itself raises its own question. I want the class comment to say that plainly, since its present wording only claims that several tests delete what they create. The full description also gains the name of the new case, next to the find-all entry. To verify all this, I would temporarily break one check in each affected test and confirm that the original message is still reported and that no dataset or form remains.

@@ -5,8 +5,9 @@
  * fail and check the failure message or that nothing was stored. A lazily created TestingHelper is
  * shared by the import tests for loading bundled files and adding named references. The private
  * helpers assert named-reference counts and that a reference type is allowed by the dataset
- * definition. Several tests delete what they create, so that later runs and name-based lookups
- * start from the same state.
+ * definition. Most tests record the datasets and forms they create and delete them when they end,
+ * whether they pass or fail, so that later runs and name-based lookups start from the same state.
+ * The item import test deletes its own dataset as its last step and leaves its item in place.
  */
 package com.teamcenter.rac.kernel.testing;
 
@@ -42,6 +43,12 @@
 	 */
 	private TestingHelper m_testingHelper = null;
 	
+	/**
+	 * Datasets and forms that the running test has created and not yet deleted, in creation
+	 * order. It is empty again when the test ends.
+	 */
+	private final List<TCComponent> m_createdComponents = new ArrayList<TCComponent>();
+	
 	
 	/**
      * Test create dataset in My Teamcenter.
@@ -53,17 +60,33 @@
 		setCurrentTestMethod("testDatasetCreate");
 		TestOpCreateDataset op = null;
 		
-		setCurrentTestStep("Create Dataset");
-		// Arguments are dataset type, name, description and tool, in that order; the same order is
-		// spelled out by the variables in the import tests.
-		op = new TestOpCreateDataset("MSWordX","DatasetTest","DatasetTest Description","MSWord");
-		getTCSession().queueOperationAndWait(op);
-		// Operation errors are checked before the created dataset is read, so a failed create
-		// reports its own error rather than only a null dataset.
-		op.assertOperationErrors();
-		
-		TCComponentDataset dataset = op.getCreatedDataset();
-		Assert.assertNotNull("New dataset should not be null", dataset);
+		try
+		{
+			setCurrentTestStep("Create Dataset");
+			// Arguments are dataset type, name, description and tool, in that order; the same
+			// order is spelled out by the variables in the import tests.
+			op = new TestOpCreateDataset("MSWordX","DatasetTest","DatasetTest Description","MSWord");
+			getTCSession().queueOperationAndWait(op);
+			// Recorded before any check, so a dataset created in spite of errors is deleted too.
+			recordCreated(op.getCreatedDataset());
+			// Operation errors are checked before the dataset is asserted, so a failed create
+			// reports its own error rather than only a null dataset.
+			op.assertOperationErrors();
+			
+			TCComponentDataset dataset = op.getCreatedDataset();
+			Assert.assertNotNull("New dataset should not be null", dataset);
+			
+			setCurrentTestStep("Delete the created Dataset during test");
+			deleteCreatedComponents();
+		}
+		catch(TCException e)
+		{
+			Assert.fail(e.getLocalizedMessage());
+		}
+		finally
+		{
+			discardCreatedComponents();
+		}
 	}
 	
 	/**
@@ -233,29 +256,39 @@
             TCComponentDataset[] foundDatasetArray = null;
             
             setCurrentTestStep("Create Dataset");
+            // The time suffix keeps datasets left by other runs out of the lookup; the whole name
+            // is 28 characters long, which stays within the 32 allowed by default.
+            String datasetName = "Dataset_FindAll" + System.currentTimeMillis();
             // Creates two datasets with the same name, so the lookup must return both.
             for (int i = 0; i < datasetArray.length; i++)
             {
             	TestOpCreateDataset op =
-            			new TestOpCreateDataset(	"MSWordX","Dataset_FindAll",
+            			new TestOpCreateDataset(	"MSWordX",datasetName,
             										"a valid dataset description",
             										"MSWord");
             	getTCSession().queueOperationAndWait(op);
+            	recordCreated(op.getCreatedDataset());
             	
             	op.assertOperationErrors();
             	datasetArray[i] = op.getCreatedDataset();
             }
             
-            // Expected count is the 2 created here, so no other datasets named
-            // Dataset_FindAll may already exist.
+            // Expected count is the 2 created here, as no other run uses the same name.
             int dataSetCount = datasetArray.length;
             setCurrentTestStep("find the dataset created");
-            // Returns every dataset named Dataset_FindAll, whether or not this test created it.
-            foundDatasetArray = datasetComponentType.findAll("Dataset_FindAll");
+            foundDatasetArray = datasetComponentType.findAll(datasetName);
             
             setCurrentTestStep("Check the count of the dataset created and found");
             int datasetFoundCount = foundDatasetArray.length;
             Assert.assertEquals("findAll didn't return expected count",dataSetCount,datasetFoundCount);
+            
+            // The count alone would accept two other datasets, or the same one twice.
+            List<TCComponentDataset> foundDatasets = Arrays.asList(foundDatasetArray);
+            for (int i = 0; i < dataSetCount; i++)
+            {
+            	Assert.assertTrue("findAll didn't return a created dataset",
+            			foundDatasets.contains(datasetArray[i]));
+            }
             for (int i=0; i < datasetFoundCount; i++) 
             {
             	if (i!=dataSetCount)
@@ -265,18 +298,65 @@
             }
 
             setCurrentTestStep("Delete the created Dataset during test");
-            // Deletes every dataset that findAll returned, not only the two references kept in
-            // datasetArray.
-            for (int i = 0; i < datasetFoundCount; i++)
-            {
-            	foundDatasetArray[i].delete();
-            }
+            deleteCreatedComponents();
         }
         catch(TCException e)
         {
         	Assert.fail(e.getLocalizedMessage());
         }
+        finally
+        {
+        	discardCreatedComponents();
+        }
     }
+	
+	/**
+     * Test that a dataset which findAll(String Name) returns is no longer returned once it has
+     * been deleted.
+     */
+	@Test
+	public void testDatasetFindAllAfterDelete()
+	{
+		setCurrentTestMethod("testDatasetFindAllAfterDelete");
+		
+		try
+		{
+			setCurrentTestStep("Get the Dataset Type Component");
+			TCComponentDatasetType datasetComponentType = (TCComponentDatasetType)
+				getTCSession().getTypeComponent("Dataset");
+			Assert.assertNotNull("Get Dataset Type failed", datasetComponentType);
+			
+			setCurrentTestStep("Create Dataset");
+			// As in testDatasetFindAll, the time suffix keeps other datasets out of the lookup.
+			String datasetName = "Dataset_Deleted" + System.currentTimeMillis();
+			TestOpCreateDataset op = new TestOpCreateDataset("MSWordX",datasetName,"a valid dataset description","MSWord");
+			getTCSession().queueOperationAndWait(op);
+			recordCreated(op.getCreatedDataset());
+			op.assertOperationErrors();
+			
+			setCurrentTestStep("find the dataset created");
+			TCComponentDataset[] foundDatasetArray = datasetComponentType.findAll(datasetName);
+			Assert.assertNotNull("Dataset findAll failed!", foundDatasetArray);
+			Assert.assertEquals("findAll didn't return expected count", 1, foundDatasetArray.length);
+			
+			setCurrentTestStep("Delete the created Dataset during test");
+			deleteCreatedComponents();
+			
+			setCurrentTestStep("Check that the deleted dataset is not found");
+			foundDatasetArray = datasetComponentType.findAll(datasetName);
+			// No match may be reported as null or as an empty array; both are accepted.
+			Assert.assertTrue("Deleted dataset is still found by name",
+					foundDatasetArray == null || foundDatasetArray.length == 0);
+		}
+		catch(TCException e)
+		{
+			Assert.fail(e.getLocalizedMessage());
+		}
+		finally
+		{
+			discardCreatedComponents();
+		}
+	}
 	
 	/**
      * Test importing a file with as a bad named reference in My Teamcenter - Dataset.
@@ -307,6 +387,8 @@
         	
         	datasetOp.assertOperationErrors();
         	dataset = datasetOp.getCreatedDataset();
+        	
+        	recordCreated(dataset);
         	
             // define import files
         	String importedFile;
@@ -330,10 +412,14 @@
         	// dataset is then deleted for cleanup.
         	assertNamedRefNotAdded(dataset, "Text");
 			try {
-				dataset.delete();
+				deleteCreatedComponents();
 			} catch (TCException e1) {
 				Assert.fail("Cleanup dataset failed");
-			}			
+			}
+        } finally {
+        	// Needed when the import is accepted: the AssertionError from Assert.fail is not
+        	// caught above, so the dataset is still recorded here.
+        	discardCreatedComponents();
         }
 	}
 	
@@ -362,6 +448,8 @@
         	
         	datasetOp.assertOperationErrors();
         	dataset = datasetOp.getCreatedDataset();
+        	
+        	recordCreated(dataset);
         	
         	// define import files
         	String importedFile;
@@ -378,10 +466,14 @@
         	assertNamedRefNotAdded(dataset, "Text");
 
 			try {
-				dataset.delete();
+				deleteCreatedComponents();
 			} catch (TCException e1) {
 				Assert.fail("Cleanup dataset failed");
 			}
+		} finally
+		{
+			// Needed when the import is accepted or a check in the catch block fails.
+			discardCreatedComponents();
 		}
 	}
 	
@@ -426,6 +518,9 @@
         	datasetOp.assertOperationErrors();
         	
         	TCComponentDataset tcDataset = datasetOp.getCreatedDataset();
+        	// Recorded before the form, so it is also deleted first and no longer refers to the
+        	// form when the form's turn comes.
+        	recordCreated(tcDataset);
         	
         	setCurrentTestStep("Validate the provided namedReferenceType is allowed for given dataset");
         	// Fails early if the dataset definition does not list UGPART-ATTR, so a missing
@@ -443,6 +538,7 @@
     		formOp.assertOperationErrors();
     		
     		TCComponent tcForm = formOp.getForm();
+    		recordCreated(tcForm);
     		Assert.assertNotNull("Creating Dataset failed",	tcForm);
     		
     		// The form component itself is attached as the named reference.
@@ -457,18 +553,67 @@
         	// After removal, the lookup must return an empty array, not null.
         	Assert.assertEquals("Object count didn't match expectation", 0, tcDataset.getNamedRefComponents(namedRefType).length);
         	
-        	tcForm.delete();
-        	tcDataset.delete();
+        	deleteCreatedComponents();
         }
         catch(Exception e){
         	// Any exception, including TCException, becomes a failure that shows its toString
         	// text.
         	Assert.fail("Got excepton: " + e.toString());
         }
+        finally
+        {
+        	discardCreatedComponents();
+        }
     }
 	
 	
 	//##  Helper functions
+
+	/**
+	 * Records a component for deletion at the end of the running test. Null is ignored, because a
+	 * failed creation has no component to delete.
+	 */
+	private void recordCreated(TCComponent component)
+	{
+		if (component != null)
+		{
+			m_createdComponents.add(component);
+		}
+	}
+	
+	/**
+	 * Deletes the recorded components in creation order, as the last step of a test whose checks
+	 * have passed. The first deletion that is refused ends the call with its exception.
+	 */
+	private void deleteCreatedComponents() throws TCException
+	{
+		while (!m_createdComponents.isEmpty())
+		{
+			// Taken off the list before the deletion, so no component is tried twice.
+			TCComponent component = m_createdComponents.remove(0);
+			component.delete();
+		}
+	}
+	
+	/**
+	 * Deletes whatever is still recorded, for use in a finally block. It does nothing after a
+	 * successful deleteCreatedComponents.
+	 */
+	private void discardCreatedComponents()
+	{
+		while (!m_createdComponents.isEmpty())
+		{
+			try
+			{
+				deleteCreatedComponents();
+			}
+			catch (TCException e)
+			{
+				// The test has already failed, and that failure must stay the reported one. The
+				// refused component is off the list, so the loop goes on with the next.
+			}
+		}
+	}
 
 	private void assertNamedRefAdded(TCComponentDataset tcDataset, String namedReference, TCComponent namedRefComp, int expectedCount)
 	{
@@ -574,6 +719,7 @@
         builder.append("\n        DatasetBadTypeCreate Test");
         builder.append("\n        DatasetCreate Test");
         builder.append("\n        DatasetFindAll Test");
+        builder.append("\n        DatasetFindAllAfterDelete Test");
         builder.append("\n        DatasetImport Test");
         builder.append("\n        DatasetLongNameCreate Test");
         builder.append("\n");
